The four icon buttons in the deck's animated row are each written out as their own long run of statements: read the tint, open a cache group, check the handler, build or reuse the wrapper, close the group and draw the button. Three of these runs are near copies that differ only in the handler, wrap code, tint, enabled flag and icon. That makes it easy to mismatch a code or break the group order when a button is added or moved. The row should read as four button declarations, with the composer calls happening exactly as they do today.

Right now, after the row node is set up, the body of `g` draws four buttons with four hand-written blocks. The first three follow the same shape. Each computes its colors from `k2_2.t` on the current value of a tint and opens a group with `composer.W(5004770)`. It asks `composer.f` whether the handler changed, reads the slot with `composer.K()`, and builds a new `P1.d_2` with code 6, 7 or 8 when the handler changed or the slot holds `d0.n_2.a`. It then closes the group with `composer.p(false)` and calls `k2_2.i` with the wrapped handler, `null`, the enabled flag, the colors, the icon, the composer, 196608 and 18. The fourth block computes colors and passes `onFourthClick` straight to `k2_2.i`.

The weakness is the repetition. Changing the group key or the order of color read and group opening means touching three places that have to stay identical, and changing the button flags means touching four. Among the many locals, only the handler, wrap code, tint, enabled flag and icon change from one copy to the next. Nothing in the code ties code 6 to the first handler except the literal sitting next to it, and `changed1`/`cached1` through `changed3`/`cached3` exist only to keep the copies apart. Adding a fifth button would mean copying twelve more lines and picking a new suffix.

I want the body of `g` to say what the row is: four buttons, which tint and enabled flag each one uses, which icon it shows and whether its handler is wrapped. The mechanics should live in one place, and that place must make the composer calls in the same order as today. The composer tracks positions through this sequence of calls, so a different order would shift slots, not merely refactor the code.

The order inside one wrapped button is fixed. First `k2_2.t` runs on the tint's value. Then come `W(5004770)`, `f(handler)`, `K()`, an optional `h0` of a new `P1.d_2`, and `p(false)`. Last is `k2_2.i` with the wrapped handler. The fourth button is colors first, then `k2_2.i`. Across buttons the order is delete, copy, assign, close. The single `p(true)` comes after all of them.

I split this into small private static helpers. `tintColors` reads the tint and calls `k2_2.t`. `rememberWrapped` holds the cache group: open, check, reuse or rebuild, close. `drawButton` holds the one `k2_2.i` call with its fixed arguments. Two entry points sit on top of these. `wrappedButton` reads colors, then remembers the wrapper, then draws. `directButton` reads colors and draws with the handler as given. Because `wrappedButton` reads colors before calling `rememberWrapped`, the color read still happens before the group opens, as in the current blocks.

I thought about a single helper that takes the wrap code and uses a sentinel such as a negative code to mean "do not wrap". The fourth button would then be one more line of the same shape. I prefer the two named entry points. The difference between the first three handlers and the fourth is real, the header comment and the comment before the fourth call both point it out, and a magic sentinel would hide it in a number. With `directButton` the skip is visible at the call site.

I also thought about a loop over an array of button descriptions. That would need a small holder type or parallel arrays for tint, handler, code, enabled flag and icon. It adds more structure than four calls need, and it makes the order of composer groups depend on array order rather than on reading the method top to bottom. Four explicit calls keep the order plain.

The literals get names. The group key 5004770 becomes `CACHE_GROUP_KEY`, and the wrap codes become `FIRST_WRAP_CODE`, `SECOND_WRAP_CODE` and `THIRD_WRAP_CODE` with values 6, 7 and 8. The javadoc on `onFirstClick` already states these codes, and it stays true. The two trailing ints passed to `k2_2.i`, 196608 and 18, stay as literals inside `drawButton`. I don't want to attach names that claim a meaning I can't back up from this code, and they now appear once and not four times.

For a concrete case, take a pass where `onFirstClick` is the same handler as last time and its slot holds the previous wrapper. Today the first block calls `W(5004770)`. `f` returns false, `K()` returns the old `P1.d_2`, no `h0` happens, `p(false)` closes the group, and `k2_2.i` receives the old wrapper. With the helpers, `wrappedButton` for the first button calls `tintColors` and then `rememberWrapped` with code 6. That makes the same `W(5004770)`, the same `f` returning false, the same `K()`, no `h0`, the same `p(false)`, and `drawButton` passes that old wrapper to `k2_2.i` with `firstEnabled` and `DeckIcons.deleteIcon`.

In a second case the slot for the third button still holds `d0.n_2.a`, as on the first pass. Today `cached3 == empty` holds, so `new P1.d_2(8, onThirdClick)` is built and stored with `h0`. In the new code `rememberWrapped` compares the slot against the same `d0.n_2.a`, builds `new P1.d_2(THIRD_WRAP_CODE, handler)` with value 8, stores it with `h0`, and returns it. `k2_2.i` then gets it with `secondEnabled`, the colors from `secondTint` and `DeckIcons.assignIcon`.

Some reads move. The fields `this.secondTint`, `this.firstEnabled` and `this.secondEnabled` are now read near the top of the button section, not just before their first use. These are plain final field reads with no composer involvement, so moving them changes nothing. What matters is `getValue()` on the tints, and that still happens inside `tintColors`, once per button, in the same order as today. The field comment on `firstTint` about reading its value when `g` runs stays accurate, and the note that colors are computed per button moves onto the helper that does it.

Two comments have to follow the move. The explanation of when a new `P1.d_2` is built goes with the check into `rememberWrapped`. The comment before `composer.p(true)` says each cache group "above" is closed with `p(false)`. The groups are now opened and closed inside `rememberWrapped`, so I reword it to say that. The comment on the fourth handler skipping the wrap stays right above `directButton`. The class header gets one sentence saying that all four buttons share one drawing path.

Nothing public changes. The constructor, the eight public final fields and `g`'s signature stay the same, so the top bar, which builds this lambda through its constructor, compiles and behaves as before. The new members are private. The return value is still `M4.z_2.a`.

A test should pin the composer call sequence for one pass with a recording composer. It should check `W(5004770)`, `f`, `K`, `p(false)` three times with wrap codes 6, 7 and 8 in that order. It should also check that the fourth handler reaches `k2_2.i` unwrapped, the icons go delete, copy, assign, close, and a single `p(true)` comes at the end. A second pass with unchanged handlers should see no `h0` calls and the same wrapper instances.

@@ -4,7 +4,8 @@
  * node with the value from A.q0_2.a, the composer's locals, a composite key and the modifier. The
  * final p(true) follows the last button. Each button takes its colors from k2_2.t on a tint state.
  * The first three handlers are wrapped in P1.d_2 and cached in the composer, keyed on the handler,
- * while the fourth goes in directly.
+ * while the fourth goes in directly. All four buttons go through one shared drawing path, so the
+ * tint read, cache group and button call happen in the same order for each of them.
  */
 package app.deck;
 
@@ -13,6 +14,12 @@
 import d0.Z0_2;
 
 public final class DeckVisibilityLambda implements b5.f_2 {
+
+    /** Group key opened around each cached handler wrapper. */
+    private static final int CACHE_GROUP_KEY = 5004770;
+    private static final int FIRST_WRAP_CODE = 6;
+    private static final int SECOND_WRAP_CODE = 7;
+    private static final int THIRD_WRAP_CODE = 8;
 
     /**
      * Wrapped as P1.d_2 with code 6. The second and third handlers get codes 7 and 8.
@@ -73,58 +80,57 @@
         d0.b_2.z(P0.i_2.d, composer, materialized);
         // The first two buttons share the first tint and enabled flag, the last two the second ones
         Z0_2 firstTint = this.firstTint;
-        // Colors are computed per button, even when two buttons share one tint.
-        Z.Z0_2 firstColors = k2_2.t(((w0.r_2) firstTint.getValue()).a, composer);
-        composer.W(5004770);
-        b5.a_2 onFirstClick = this.onFirstClick;
-        boolean changed1 = composer.f(onFirstClick);
-        Object cached1 = composer.K();
+        Z0_2 secondTint = this.secondTint;
+        boolean firstEnabled = this.firstEnabled;
+        boolean secondEnabled = this.secondEnabled;
+        wrappedButton(composer, firstTint, this.onFirstClick, FIRST_WRAP_CODE, firstEnabled, DeckIcons.deleteIcon);
+        wrappedButton(composer, firstTint, this.onSecondClick, SECOND_WRAP_CODE, firstEnabled, DeckIcons.copyIcon);
+        wrappedButton(composer, secondTint, this.onThirdClick, THIRD_WRAP_CODE, secondEnabled, DeckIcons.assignIcon);
+        // The fourth handler skips the P1.d_2 wrap and the caching and reaches k2_2.i as given.
+        directButton(composer, secondTint, this.onFourthClick, secondEnabled, DeckIcons.closeIcon);
+        // This is the only p(true) in g. It comes after all four buttons, and each cache group
+        // opened by rememberWrapped is closed there with p(false).
+        composer.p(true);
+        return M4.z_2.a;
+    }
+
+    /**
+     * Draws one button whose handler is wrapped in P1.d_2 with the given code and cached in the
+     * composer. The colors are read before the cache group opens.
+     */
+    private static void wrappedButton(d0.s_2 composer, Z0_2 tint, b5.a_2 handler, int wrapCode, boolean enabled, l0.e_2 icon) {
+        Z.Z0_2 colors = tintColors(tint, composer);
+        b5.a_2 onClick = rememberWrapped(composer, handler, wrapCode);
+        drawButton(composer, onClick, enabled, colors, icon);
+    }
+
+    /** Draws one button whose handler reaches k2_2.i as given, with no wrap and no cache group. */
+    private static void directButton(d0.s_2 composer, Z0_2 tint, b5.a_2 handler, boolean enabled, l0.e_2 icon) {
+        Z.Z0_2 colors = tintColors(tint, composer);
+        drawButton(composer, handler, enabled, colors, icon);
+    }
+
+    // Colors are computed per button, even when two buttons share one tint.
+    private static Z.Z0_2 tintColors(Z0_2 tint, d0.s_2 composer) {
+        return k2_2.t(((w0.r_2) tint.getValue()).a, composer);
+    }
+
+    private static b5.a_2 rememberWrapped(d0.s_2 composer, b5.a_2 handler, int wrapCode) {
+        composer.W(CACHE_GROUP_KEY);
+        boolean changed = composer.f(handler);
+        Object cached = composer.K();
         d0.V empty = d0.n_2.a;
         // A new P1.d_2 is built only when composer.f reports the handler as changed or the slot
         // holds d0.n_2.a. Otherwise the previous wrapper is kept.
-        if (changed1 || cached1 == empty) {
-            cached1 = new P1.d_2(6, onFirstClick);
-            composer.h0(cached1);
+        if (changed || cached == empty) {
+            cached = new P1.d_2(wrapCode, handler);
+            composer.h0(cached);
         }
-        b5.a_2 firstClick = (b5.a_2) cached1;
         composer.p(false);
-        l0.e_2 firstIcon = DeckIcons.deleteIcon;
-        boolean firstEnabled = this.firstEnabled;
-        k2_2.i(firstClick, null, firstEnabled, firstColors, firstIcon, composer, 196608, 18);
-        Z.Z0_2 secondColors = k2_2.t(((w0.r_2) firstTint.getValue()).a, composer);
-        composer.W(5004770);
-        b5.a_2 onSecondClick = this.onSecondClick;
-        boolean changed2 = composer.f(onSecondClick);
-        Object cached2 = composer.K();
-        if (changed2 || cached2 == empty) {
-            cached2 = new P1.d_2(7, onSecondClick);
-            composer.h0(cached2);
-        }
-        b5.a_2 secondClick = (b5.a_2) cached2;
-        composer.p(false);
-        k2_2.i(secondClick, null, firstEnabled, secondColors, DeckIcons.copyIcon, composer, 196608, 18);
-        Z0_2 secondTint = this.secondTint;
-        Z.Z0_2 thirdColors = k2_2.t(((w0.r_2) secondTint.getValue()).a, composer);
-        composer.W(5004770);
-        b5.a_2 onThirdClick = this.onThirdClick;
-        boolean changed3 = composer.f(onThirdClick);
-        Object cached3 = composer.K();
-        if (changed3 || cached3 == empty) {
-            cached3 = new P1.d_2(8, onThirdClick);
-            composer.h0(cached3);
-        }
-        b5.a_2 thirdClick = (b5.a_2) cached3;
-        composer.p(false);
-        l0.e_2 thirdIcon = DeckIcons.assignIcon;
-        boolean secondEnabled = this.secondEnabled;
-        k2_2.i(thirdClick, null, secondEnabled, thirdColors, thirdIcon, composer, 196608, 18);
-        Z.Z0_2 fourthColors = k2_2.t(((w0.r_2) secondTint.getValue()).a, composer);
-        l0.e_2 fourthIcon = DeckIcons.closeIcon;
-        // The fourth handler skips the P1.d_2 wrap and the caching and reaches k2_2.i as given.
-        k2_2.i(this.onFourthClick, null, secondEnabled, fourthColors, fourthIcon, composer, 196608, 18);
-        // This is the only p(true) in g. It comes after all four buttons, and each cache group
-        // above is closed with p(false).
-        composer.p(true);
-        return M4.z_2.a;
+        return (b5.a_2) cached;
+    }
+
+    private static void drawButton(d0.s_2 composer, b5.a_2 onClick, boolean enabled, Z.Z0_2 colors, l0.e_2 icon) {
+        k2_2.i(onClick, null, enabled, colors, icon, composer, 196608, 18);
     }
 }
